When the message delete dialog closes, nothing records why. Confirming with no listener set looks just like a confirmation that was passed on. Make each way of closing it traceable in the device log, including whether it was deleting or withdrawing, without changing its behaviour.

Today the dialog has several endings that leave no trace. The cancel handler only calls dismiss(). The action handler calls listener.getDialogData("") when listener is not null, and then dismisses in every case. With a null listener the user taps the action, the dialog disappears and no work is requested, yet from outside this looks identical to a successful hand-over. The argument is an empty string, so the listener cannot tell anything more about what was chosen either.

I want one log line per ending, using the platform's Log class and a tag named after the class. The missing listener deserves a warning, because the user's choice is lost there; the ordinary endings are debug level. I write the hand-over line before calling the listener, so that a failure inside the listener still has the choice recorded ahead of it. Every message carries the mode, since isDeleteMode only changes the label and the click path is shared. The text is a fixed English word rather than the label resource, which keeps the log searchable whatever language the device uses.

Logging only in the two handlers would miss a back key or an outside touch, which the platform routes through cancel() rather than through the buttons. Registering an on-cancel listener inside the dialog would occupy the single slot a caller might want, so I override cancel(), log, and delegate to super. The cancel button calls dismiss() directly, so it does not produce both messages. A caller that invokes cancel() itself is logged the same way, which seems right.

Take isDeleteMode true, as one existing caller passes, with a null listener: a tap on the action now closes the dialog silently, and afterwards it also warns that delete was chosen with no listener set. With isDeleteMode false and a listener present, the listener still receives "" and the log says withdraw was chosen. A test should pin that the listener is called exactly once on the action and never on cancel, that a null listener still dismisses, and that cancel() still closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dji.store.litener.DialogListener;
 
 public class MessageDeleteDialog extends Dialog {
+    private static final String TAG = "MessageDeleteDialog";
+
     private BaseActivity activity;
     /**
      * True labels the action as delete and false as withdraw; only the label differs, and the
@@ -68,6 +71,7 @@
         mViewHolder.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button tapped, mode=" + modeName());
                 dismiss();
             }
         });
@@ -75,13 +79,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    Log.d(TAG, modeName() + " chosen, notifying listener");
                     // The listener receives an empty string, so the call itself is the only signal
                     // that the action was chosen.
                     listener.getDialogData("");
                 }
+                else {
+                    Log.w(TAG, modeName() + " chosen but no listener is set, nothing is notified");
+                }
                 dismiss();
             }
         });
+    }
+
+    // Reached by the back key or a touch outside; the two buttons call `dismiss` directly.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without using a button, mode=" + modeName());
+        super.cancel();
+    }
+
+    private String modeName() {
+        return isDeleteMode ? "delete" : "withdraw";
     }
 
     static class DeleteViewHolder {
